Cancelling a card PIN change step is treated as if the exchange had failed. If the calling coroutine is cancelled while a request is in flight, the step logs an error and builds an I/O error result, although nothing went wrong. Separately, a failure while verifying the OTP is logged with the text for resending it. The error log is therefore misleading about which step failed, and whether any did. Cancellation should pass through without being recorded as a failure, and each real failure should be logged under its own step. Real failures must still return the I/O error result.

Each of the three methods ends in the same kind of handler: it catches Exception, logs a fixed text through Logger2.logger.error and evaluates to NetworkResult.Error with ErrorType.IO. That suits a broken connection, because the caller gets a value instead of a throw. The handler does not ask why the call stopped, though. In Kotlin coroutines, cancellation is delivered by throwing CancellationException from a suspension point, and that class is a subclass of Exception, so this handler catches it as well.

The second fault is in the texts. The handler after lfsApis.changePin logs "Error while resending change card pin otp", which is exactly what the handler after lfsApis.resendChangePinOtp logs. It looks like a copied handler whose message was never adapted. The two steps mean different things in a PIN change: one requests another code, while the other submits the new PIN block. Within the error entry itself, only the stack trace can tell them apart today.

I want to be exact about what cancellation does at present. The methods switch to ioDispatcher with withContext, and the block there runs under a job that is a child of the caller's job. When the caller is cancelled, that child is cancelled too, so withContext discards the NetworkResult.Error built by the handler and throws the cancellation to the caller anyway. The visible damage is therefore the false error entry, not a wrong return value. The handler still does the wrong thing, and its result is only harmless because withContext overrides it.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that, because the type alone does not say whose cancellation it is. Something inside the exchange, such as an internal timeout, could throw a CancellationException while the caller is still active. Today such a caller receives the I/O error result. Rethrowing would instead send it an exception that coroutine builders treat as a quiet, normal end, and the caller could stop without showing anything. Calling ensureActive at the start of the handler asks the right question, namely whether this coroutine has been cancelled. It throws if so and does nothing otherwise.

The check has to behave identically in all three handlers, and the duplicated text shows how easily copies drift apart. I therefore put the check, the log call and the error result into one private function, failedStep, and each catch passes it its own message. It is an extension on CoroutineScope, so that ensureActive refers to the job of the withContext block that called it. Moving the whole withContext and try structure into a shared wrapper would also work, but it would re-indent every exchange for little extra benefit. The type parameter of failedStep lets each catch take the result type that its method declares, and the bound T : Any fits both Unit and ChangeCardPinData.

Take a verification where changePin throws an IOException while the caller is active. Under the present lines, the log says "Error while resending change card pin otp" and the caller gets NetworkResult.Error(ErrorType.IO). Under the new lines, ensureActive returns normally, the log says "Error while verifying change card pin otp", and the caller gets the same error value. Now take a caller that is cancelled while resendChangePinOtp is suspended, so that the call throws CancellationException. The present handler logs "Error while resending change card pin otp" with that exception. The new handler throws from ensureActive before it reaches the logger, so no error entry is written and the caller still sees the cancellation.

One edge case follows from checking the job instead of the exception. If an ordinary IOException arrives when the coroutine is already cancelled, it is not logged either. I accept that, because nobody is waiting for the result any more and the exception may well be a side effect of aborting the request. A caller that wraps a step in its own withTimeout is covered too, since the expired timeout cancels the job that ensureActive inspects.

The header comment says that any exception is logged and turned into an error, which stops being true for cancellation, so it has to describe the exception to that rule. The texts for initiating and resending are already correct and stay as they are. The constructor is not involved, so AppComponent and the factory, which both pass a dispatcher and the LfsApis instance, keep working unchanged.

Tests should use a fake LfsApis and cover each method. With a call that throws IOException, the result must be the I/O error, and the verification message must name verification if the logger can be observed. With a call that suspends until the test cancels the caller, no error may be logged and the job must end as cancelled. A third case should throw CancellationException from the fake while the caller stays active and expect the I/O error result, because a later simplification to a type-based rethrow would break exactly that.

@@ -1,9 +1,11 @@
 /*
  * Wraps a remote card PIN change exchange behind CardPinRepository, with each method taking its
  * endpoint URL from the caller. Every method logs the step, switches to ioDispatcher, calls one
- * LfsApis endpoint and converts the response with toResult. Any exception thrown there is logged
- * and turned into NetworkResult.Error with ErrorType.IO, so callers get a result value instead of
- * a throw. The class keeps no state between calls.
+ * LfsApis endpoint and converts the response with toResult. An exception thrown there is logged
+ * under the name of its step and turned into NetworkResult.Error with ErrorType.IO, so callers get
+ * a result value instead of a throw. Cancellation of the calling coroutine is the one exception to
+ * this: it is not a failed step, so nothing is logged as an error and the cancellation propagates.
+ * The class keeps no state between calls.
  */
 package com.cynenix.repositories.cards
 
@@ -15,6 +17,8 @@
 import com.cynenix.repositories.common.NetworkResult
 import com.cynenix.repositories.common.toResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.Logger2
 
@@ -40,8 +44,7 @@
                     it.toDomainModel()
                 }
             } catch (e: Exception) {
-                Logger2.logger.error("Error while initiating change card pin", e)
-                NetworkResult.Error(NetworkResult.ErrorType.IO)
+                failedStep("Error while initiating change card pin", e)
             }
         }
     }
@@ -56,8 +59,7 @@
                 // NetworkResult<Unit>.
                 lfsApis.resendChangePinOtp(resendOtpUrl).toResult()
             } catch (e: Exception) {
-                Logger2.logger.error("Error while resending change card pin otp", e)
-                NetworkResult.Error(NetworkResult.ErrorType.IO)
+                failedStep("Error while resending change card pin otp", e)
             }
         }
     }
@@ -80,9 +82,25 @@
                 )
                 lfsApis.changePin(verifyOtpUrl, body).toResult()
             } catch (e: Exception) {
-                Logger2.logger.error("Error while resending change card pin otp", e)
-                NetworkResult.Error(NetworkResult.ErrorType.IO)
+                failedStep("Error while verifying change card pin otp", e)
             }
         }
     }
+
+    /**
+     * Ends a step whose exchange threw [e]. While the calling coroutine is active, the exception is
+     * a failure: it is logged under [message], which must name the step, and becomes an I/O error.
+     * Once the coroutine has been cancelled, nothing is logged and the cancellation is thrown
+     * instead.
+     */
+    private fun <T : Any> CoroutineScope.failedStep(
+        message: String,
+        e: Exception
+    ): NetworkResult<T> {
+        // This checks the job and not the type of e, because a CancellationException can also come
+        // from inside the exchange, and an active caller still expects a result for that one.
+        ensureActive()
+        Logger2.logger.error(message, e)
+        return NetworkResult.Error(NetworkResult.ErrorType.IO)
+    }
 }
